ValidateAccountDataSource.validateAccount does everything in one body: it picks the trusted hash form, assembles the request, sends it and maps the reply. The rule that the single hash and the hash list never both carry values rests on two separate conditions with opposite polarity, far from the call that uses them, so a change to one can easily miss the other. Rework the method so that building the request, sending it and mapping the reply are separate steps, and the hash rule can be read in one place. Requests, results and the public signature must stay exactly as they are.

The public method validateAccount is one long body that does three jobs. It prepares inputs and assembles the API call, it sends the call through toSingle and await, and it maps the reply into a ValidateAccountResult inside a let block. None of these jobs has a name of its own, so a reader who only wants to know how a reply becomes MailFields has to get past the whole request first. The suspend boundary is hidden as well: only await needs a coroutine, yet all the preparation sits in the same suspend function.

The weakest spot is the trusted hash. The API call takes two arguments for it, hash and trustedHash, and at most one of them may carry values. Today that rule is spread over two locals. trustedHashData tests !isNewTrustedHashEnabled and takes the first stored value, while trustedHashVkConnect tests isNewTrustedHashEnabled and takes the whole list. The conditions have opposite polarity, each contains its own userValueStore().getAll() call, and the results are only used near the end of the argument list. The code is correct, but it stays correct only while both conditions are kept in step.

I want the body to follow the three jobs. validateAccount becomes a short chain: create the request, turn it into a single, await it, map the reply. A private createRequest takes over the assembly and returns ApiRequest<AuthValidateAccountResponseDto>, which is the type that setOnValidateAccountConfigurator already returns. A private extension, toResult, on AuthValidateAccountResponseDto takes over the mapping. Only validateAccount stays suspend, because neither assembly nor mapping waits for anything.

For the hashes, createRequest reads the store once into storedHashes, and the choice moves to the two arguments themselves. hash is null when isNewTrustedHashEnabled is true and storedHashes.firstOrNull() otherwise. trustedHash is storedHashes when the flag is true and emptyList() otherwise. Both expressions test the flag with the same polarity and stand on neighbouring lines, so the either-or rule can be checked at a glance. The flag is still tested twice, but the two tests can no longer drift apart unnoticed.

I considered wrapping the two forms in a small type with one variant per form, so that a single when decides everything. That would make the exclusivity structural, but it would then have to be unpacked into the same two arguments straight away, because the API takes them separately. It would also force me to spell out the element type of the store, which the present lines leave to inference. For a choice made once and used once, two adjacent expressions are enough.

Take a store that holds "a1" and "b2". With the flag off, the present lines give trustedHashData = "a1" and an empty trustedHashVkConnect, so the call gets hash = "a1" and an empty trustedHash. The new lines read both values into storedHashes and pass "a1" and emptyList(), which is the same. With the flag on, the present lines pass null and the list of both values, and so do the new ones. An empty store gives a null hash and an empty list in either mode, both before and after, because firstOrNull on an empty list is null.

The number and position of store reads also stay the same. Although getAll() appears twice today, the conditions exclude each other, so each call of validateAccount reads the store exactly once, before the supported ways are computed. The new version also reads it once at that point. If the read throws, the exception still leaves validateAccount before any request is sent, because createRequest runs directly inside it and catches nothing.

The mapping moves without a change in its rules. Suppose a reply has no login, no showBindOffer, softVkid set to true and no isTwoFaAccount. The present let block gives an empty login, showBindOffer = false, softVkid = true and isTwoFaAccount = false. toResult applies the same orEmpty() and ?: false expressions to the same fields, so it gives the same MailFields. redirectType, redirectUrl and strategy are passed through as they are. Inside the extension the reply is the receiver, so the it prefix goes away; in login = login.orEmpty(), the left side is the constructor argument and the right side is the field of the reply.

The request defaults belong to building the request, so setOnValidateAccountConfigurator(params.anonymous) stays at the end of the chain, now as the last step of createRequest. Whatever createRequest returns is therefore ready to send, and validateAccount does not have to remember the anonymous case. The comment on that extension says that the chain can continue into toSingle, which no longer describes where it is used, so it needs new wording. The header comment also credits validateAccount with choosing the hash form, building the auth ways and calling the API, and has to name the new division.

Callers are not affected. ValidateAccountRepositoryImpl calls validateAccount(params) and uses the result, and both LoginUseCaseFactory and ValidationModule construct the class. The method signature and the constructor both stay, and the two new functions are private. No new import is needed, since ApiRequest and AuthValidateAccountResponseDto are already used by the existing extension.

Tests should go through validateAccount and not through the private functions. With a faked API and store, they should pin the pair of hash and trustedHash for the flag on and off, each with an empty store and with two stored values, and check that the store is read once per call. A further case should feed a reply whose optional fields are all missing and expect an empty login and three false booleans. A last one should check that params.anonymous still selects the anonymous defaults, probably by inspecting the prepared request, if the request type allows that.

@@ -1,8 +1,8 @@
 /*
  * Sends an account-validation request for a login and turns the reply into a generic account
- * response plus mail fields. validateAccount chooses one of two trusted-hash forms by a flag,
- * builds the supported auth ways, and calls the API. The private extension then applies anonymous
- * or regular request defaults, and the Rx single is awaited inside the coroutine. Optional
+ * response plus mail fields. createRequest picks one of two trusted-hash forms by a flag, builds
+ * the supported auth ways, and applies anonymous or regular request defaults. validateAccount
+ * awaits the Rx single of that request inside the coroutine, and toResult maps the reply. Optional
  * booleans missing from the reply become false, and a missing login becomes an empty string.
  */
 package com.vk.mail.auth.impl.core.data.validation.account.datasource
@@ -29,21 +29,22 @@
 ) {
 
     suspend fun validateAccount(params: ValidateAccountParams): ValidateAccountResult {
+        return createRequest(params)
+            .toSingle()
+            .await()
+            .toResult()
+    }
+
+    /**
+     * Builds the validation call for params with its request defaults already applied, so the
+     * caller only has to send it.
+     */
+    private fun createRequest(
+        params: ValidateAccountParams
+    ): ApiRequest<AuthValidateAccountResponseDto> {
         val login = params.login
-        // With the new trusted hash off, only the first stored value is sent as hash, and the list
-        // form below stays empty.
-        val trustedHashData = if (!isNewTrustedHashEnabled) {
-            trustedHashComponent.userValueStore().getAll().firstOrNull()
-        } else {
-            null
-        }
-        // With it on, every stored value goes as trustedHash while hash stays null, so the two
-        // forms never both carry values.
-        val trustedHashVkConnect = if (isNewTrustedHashEnabled) {
-            trustedHashComponent.userValueStore().getAll()
-        } else {
-            emptyList()
-        }
+        // Both hash arguments of the call below are derived from this one read of the store.
+        val storedHashes = trustedHashComponent.userValueStore().getAll()
         // Libverify is offered only when it is supported and the login is a phone; ways with no
         // DTO mapping are dropped by mapNotNull.
         val supportedAuthServices = AuthSupportedWay.supportedWays(
@@ -64,35 +65,40 @@
             mailIsBindFlow = params.bindFlow,
             mailVkidAllowsDefaultStrategy = if (params.mailFlow) false else null,
             supportedAuthServices = supportedAuthServices,
-            hash = trustedHashData,
-            trustedHash = trustedHashVkConnect,
+            // The two forms never both carry values: with the new trusted hash on, every stored
+            // value goes as trustedHash; with it off, only the first one goes as hash.
+            hash = if (isNewTrustedHashEnabled) null else storedHashes.firstOrNull(),
+            trustedHash = if (isNewTrustedHashEnabled) storedHashes else emptyList(),
             mailAuthToken = params.mailData.agToken,
             mailPhoneChallenge = params.mailData.codeChallenge,
             mailPhoneChallengeMethod = params.mailData.codeChallengeMethod,
         )
             .toTypedRequest()
             .setOnValidateAccountConfigurator(params.anonymous)
-            .toSingle()
-            .await()
-            .let {
-                ValidateAccountResult(
-                    response = it.toAccountResponse(),
-                    mailFields = MailFields(
-                        login = it.login.orEmpty(),
-                        redirectType = it.redirectType,
-                        redirectUrl = it.redirectUrl,
-                        showBindOffer = it.showBindOffer ?: false,
-                        strategy = it.strategy,
-                        softVkid = it.softVkid ?: false,
-                        isTwoFaAccount = it.isTwoFaAccount ?: false,
-                    )
-                )
-            }
+    }
+
+    /**
+     * Maps the reply to the generic account response plus the mail fields, filling in defaults for
+     * a missing login and missing booleans.
+     */
+    private fun AuthValidateAccountResponseDto.toResult(): ValidateAccountResult {
+        return ValidateAccountResult(
+            response = toAccountResponse(),
+            mailFields = MailFields(
+                login = login.orEmpty(),
+                redirectType = redirectType,
+                redirectUrl = redirectUrl,
+                showBindOffer = showBindOffer ?: false,
+                strategy = strategy,
+                softVkid = softVkid ?: false,
+                isTwoFaAccount = isTwoFaAccount ?: false,
+            )
+        )
     }
 
     /**
      * Returns the same request after applying anonymous or logged-in validation defaults, so the
-     * chain can continue into toSingle.
+     * configured request can be returned as is.
      */
     private fun ApiRequest<AuthValidateAccountResponseDto>.setOnValidateAccountConfigurator(
         isAnonymous: Boolean
